The last-chance deletion page gives the user no feedback when the deletion request fails. The callback handed to the controller throws away the code and message, so a failed request leaves the page looking as if nothing happened. The confirm button also stays active while a request is in flight, so quick repeated taps can submit deletion several times. The hardware back key does nothing on this page, even though cancel and close both dismiss it. The page should block repeat submissions, show the failure message, and let the user submit again. Back should dismiss the page like cancel.

Right now `show()` swaps in the hesitate layout and wires up three buttons. The confirm button calls `DeleAcctController.getInstance().doConfirmDele` with this view, the dialog's context and an anonymous `ErrorCallback` whose `callback(int retCode, String retMsg)` body is empty. Cancel and close both call `doClose()`. `onClickAndroidBack()` is an empty method. The header comment describes all of this, including the callback that ignores its arguments. That comment will stop being true, so it has to be rewritten along with the behaviour.

There are three gaps. First, the result of the deletion request is never shown, so a failure is silent and the user is left looking at the same page. Second, nothing stops a second tap on confirm while the first request is still pending. A deletion request is exactly the sort of call that should not be fired twice. Third, the page ignores the back key, while its own cancel and close buttons show that dismissing is the intended way out.

For repeat taps I keep a single `isSubmitting` flag on the view and also disable the confirm button. The button state is what the user sees, and the flag guards the click handler in case a tap is already queued when the button is disabled. One small helper sets both, so they cannot drift apart. `show()` resets the flag and re-enables the button right after `replaceShowView`, which means a fresh display of this page always starts ready to submit. I considered changing the button label to something like "processing", but that needs a string resource I would have to invent, so disabling is enough.

When the callback arrives, I re-enable the button and, if `retMsg` is non-empty, show it in a short `Toast`. The interface is named `ErrorCallback`, so it is probably only called on failure. A successful deletion probably moves the dialog to a different view through the controller. I use `retMsg` and not `retCode` because I do not know which codes the controller uses, and showing the server's own text is more honest than mapping codes here. `Toast` lives in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

The callback may not arrive on the main thread; that depends on how the controller performs the request, and I still have to check it. I post the handling onto the confirm button with `View.post`, so the enable and toast always happen on the UI thread whichever way it comes back. It also needs a staleness check. If the user closed the dialog, or the controller replaced the layout, before the callback returns, the old button is no longer on screen. So the handler first checks `confirmBtn.isShown()` and returns early if it is false. It skips the toast, and it also leaves the flag alone. That matters because a later `show()` may have started a new submission, and a late callback from the old button must not clear its flag. The reset in `show()` already covers the case where the page comes back.

For back, I make `onClickAndroidBack()` call `doClose()`, the same as "暂不注销". I thought about ignoring back while a submission is pending. But cancel and close stay usable during submission, and blocking only the back key would be an odd special case that could also trap the user if no callback ever comes. Keeping all three exits consistent is simpler and safer.

A few cases to think through. A tap, then a failure with `retMsg` = "网络异常": today nothing visible happens and the button stays tappable. With the change, the button goes disabled on tap, re-enables when the callback comes back, and a short toast reads "网络异常". A failure with a null or empty `retMsg` re-enables the button with no toast. Two taps in quick succession: today both call `doConfirmDele`, so two requests go out. With the change the second tap finds `isSubmitting` true and returns, so exactly one call is made. Pressing back on this page: today nothing happens; afterwards the controller's `doClose()` runs.

Nothing else in the program needs to change. The controller still creates the view with `new DeleAcctHesitateView()` and drives it through `init`/`show`, and those signatures stay the same. The new field and helpers are private. The tip text formatting and the cancel and close listeners are untouched.

A test should pin down several things. Two clicks on confirm before any callback lead to one `doConfirmDele` call. A callback re-enables the button. A non-empty message produces a toast and an empty one does not. A callback that arrives after the layout has been replaced neither toasts nor touches the flag. `onClickAndroidBack()` calls `doClose()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the last-chance page before deletion is submitted: the confirm button asks the
- * controller's doConfirmDele to go ahead, while the cancel and close buttons both call doClose.
- * The tip text is formatted with the configured deletion period. The callback given to
- * doConfirmDele does nothing with the code or message it receives.
+ * controller's doConfirmDele to go ahead, while the cancel button, the close button and the
+ * Android back key all call doClose. The tip text is formatted with the configured deletion
+ * period. While a request is pending the confirm button is disabled; when the callback comes
+ * back the button is enabled again and a non-empty message is shown to the user.
  */
 package com.galmera.gameplus.deleteaccount.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrizo.sdk.R;
 import com.galmera.gameplus.callback.ErrorCallback;
@@ -23,6 +25,9 @@
 * */
 public class DeleAcctHesitateView extends DeleteAcctView {
 
+    // 注销请求是否正在提交中，防止重复点击
+    private boolean isSubmitting = false;
+
     @Override
     public void init(Context ctx, DeleteAccountDialog dialog) {
         super.init(ctx, dialog);
@@ -34,16 +39,26 @@
         if (deleDialog == null) return;
 
         deleDialog.replaceShowView("gl_view_writtenoff_hesitate"); //账号注销犹豫视图
+        final TextView confirmBtn = deleDialog.<TextView>findViewById(R.id.tv_confirm_dele);
+        setSubmitting(confirmBtn, false);
         // This view itself is passed to the controller along with the dialog's context.
-        deleDialog.<TextView>findViewById(R.id.tv_confirm_dele).setOnClickListener(new View.OnClickListener() { //立即注销按钮
+        confirmBtn.setOnClickListener(new View.OnClickListener() { //立即注销按钮
             @Override
             public void onClick(View v) {
+                if (isSubmitting) return; //请求提交中，忽略重复点击
+                setSubmitting(confirmBtn, true);
                 DeleAcctController.getInstance().doConfirmDele(   //点击立即注销按钮
                         DeleAcctHesitateView.this,
                         deleDialog.getContext(),
                         new ErrorCallback() {
                             @Override
-                            public void callback(int retCode, String retMsg) {
+                            public void callback(int retCode, final String retMsg) {
+                                confirmBtn.post(new Runnable() { //切回主线程处理结果
+                                    @Override
+                                    public void run() {
+                                        onConfirmResult(confirmBtn, retMsg);
+                                    }
+                                });
                             }
                         }
                 );
@@ -72,6 +87,20 @@
 
     @Override
     public void onClickAndroidBack() {
+        // 物理返回键与"暂不注销"按钮行为一致
+        DeleAcctController.getInstance().doClose();
+    }
 
+    private void setSubmitting(TextView confirmBtn, boolean submitting) {
+        isSubmitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+    }
+
+    private void onConfirmResult(TextView confirmBtn, String retMsg) {
+        if (!confirmBtn.isShown()) return; //视图已被替换或弹框已关闭
+        setSubmitting(confirmBtn, false);
+        if (retMsg != null && retMsg.length() > 0) {
+            Toast.makeText(confirmBtn.getContext(), retMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
